The screen that shows the contact page spells out the same decisions several times. Every way a page can fail to load repeats its own copy of the failure handling, and the two ways of opening a page repeat each other too. The file chooser result is checked for request code, pending request and success in more than one place. Each rule should be stated once, so that a later change cannot reach one path and miss another. Nothing a user or the web page sees should change, including which picked files are returned and what a cancelled pick returns.

The loading code has two outcomes and writes them out six times. When there is an address to show, it calls mWebView.loadUrl and then stateView.showContent. When there is not, it calls dismissProgressDialog and then stateView.showRetry. The first pair appears twice, once for an address from the server and once for a saved one. The second pair appears four times: for an empty server address, in onFailed, in onNetError, and for a saved address with no valid network.

Nothing is broken in those copies today; they agree with each other. The weakness is that they must keep agreeing. If someone wants the retry state to do one more thing, they have to find four places, three of which sit inside request callbacks. Missing the dialog dismissal in any one of them leaves a progress dialog on top of a retry screen, which is easy to overlook because that path needs a particular kind of failure to show up.

So I want one private method per outcome: openContactUsPage for the address that can be opened, and showContactUsRetry for the failure. Each holds the two calls in the order they have now. The conditions that choose between them stay where they are, because they differ: the server path tests for an empty string, and the saved path asks NetworkUtil first. Merging the conditions as well would change when the network check runs, and that is not the purpose here.

One asymmetry needs care. The failure pair dismisses the progress dialog and the opening pair does not. That is deliberate, as far as I can tell: after loadUrl the page is still loading, so the dialog probably gets dismissed by a WebView callback later. I keep this difference and say so in the comment on openContactUsPage, so that nobody later adds a dismissal there for the sake of symmetry.

The log lines in onFailed and onNetError differ in their text, so I leave them in the callbacks and share only what follows. I consider passing the message into the shared method, but then the empty-address case and the no-network case would need a message they do not have now. Keeping the method free of parameters means each caller logs or stays silent exactly as it does today.

The chooser result has a different kind of repetition. onActivityResult already tests requestCode against FILE_CHOOSER_RESULT_CODE, then returns if both callbacks are null, then computes a single Uri using resultCode, then picks a branch by testing the callbacks again. The multi-file branch calls onActivityResultAboveL, which tests the request code, its callback and the result code once more. By the time that method runs, its opening guard can never be true, since its caller has just established the opposite of both halves.

The early return for two null callbacks is equally redundant. The branches below it are an if on uploadMessageAboveL and an else-if on uploadMessage, with no final else. With both null, neither branch runs and the result is dropped anyway. I remove the return and move its explanation into the comment above the branches, so the reader still learns that a result without a pending request is ignored.

What both branches really share is the rule that a cancelled pick counts as no data. I express it once, as an Intent called picked that is data when resultCode is RESULT_OK and null otherwise. The single-file branch then answers with null or picked.getData(), and the multi-file branch asks for the array of URIs. Both callbacks are answered and then cleared in the same method, which makes the rule that a callback is used only once visible in one view.

That leaves the old multi-file method with one job, turning an Intent into a Uri array, so it becomes getPickedUris and returns the array instead of touching the field. It is private, so renaming it affects no other class. I keep the TargetApi annotation on it, because dropping it is a separate question about supported versions. I could instead keep the old method and only delete its guard, but it would still read resultCode a second time, which is the duplication I am trying to remove.

Inside that method the precedence of the two sources matters. The present code fills the array from clipData first and then replaces it if getDataString is non-null, so the data string always wins. I check the data string first and return at once, which gives the same answer without building an array only to discard it. Reversing that by accident would change what the page receives, so the comment states the precedence directly.

Take a result of RESULT_OK whose data string is null and whose clipData holds three items, with uploadMessageAboveL pending. Now the code allocates three slots, fills them, finds no data string and delivers three URIs. With the new lines picked is data, the data string check falls through, and the same three URIs are delivered in the same order. If the same Intent also carries a data string, both forms deliver an array with just that one URI.

Now take a cancelled pick where the chooser still hands back a non-null Intent. At present the single-file branch gets null because resultCode is not RESULT_OK, and the multi-file branch leaves results at null. Afterwards picked is null, so getData is never called on it and getPickedUris returns null at its first test. Either way the pending callback gets its answer, which matters because a file request in a WebView stays open until it is answered.

Some smaller cases should also hold. RESULT_OK with a null Intent still gives null. An Intent with neither a data string nor clipData still gives null rather than an empty array, while a clipData with zero items still gives an empty array. If both callbacks are set, only the multi-file one is served and cleared. Elsewhere in the program, a callback class logs through this activity's TAG and the JavaScript bridge calls setToolBarVisibility on it; I touch neither.

A test should pin the outcomes rather than the helpers. For loading, that means checking that an empty server address, a request failure, a network error and a saved address without a network each dismiss the dialog and show retry, and that a usable address shows content without dismissing it. For the chooser, it means feeding in the cases above and checking the delivered value, plus a second result arriving after the first, which must reach no callback. The one thing I still have to check is that the base class declares no methods with the new names.

@@ -213,39 +213,50 @@
                     // An empty URL from the server shows the retry state instead of loading a
                     // blank page.
                     if (!newUrl.equals("")) {
-                        mWebView.loadUrl(newUrl);
-                        stateView.showContent();
+                        openContactUsPage(newUrl);
                     } else {
-                        dismissProgressDialog();
-                        stateView.showRetry();
+                        showContactUsRetry();
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
                     PkLog.d(TAG, "---about me failed--->" + message);
-                    dismissProgressDialog();
-                    stateView.showRetry();
+                    showContactUsRetry();
                 }
 
                 @Override
                 public void onNetError(String message) {
                     PkLog.d(TAG, "---about me net error--->" + message);
-                    dismissProgressDialog();
-                    stateView.showRetry();
+                    showContactUsRetry();
                 }
             });
         } else {
             // Only the cached-URL branch checks connectivity first; the server branch relies on
             // the request's own failure callbacks to show retry.
             if (NetworkUtil.isNetworkValidate(AboutActivity.this)) {
-                mWebView.loadUrl(urlStr);
-                stateView.showContent();
+                openContactUsPage(urlStr);
             } else {
-                dismissProgressDialog();
-                stateView.showRetry();
-            }
-        }
+                showContactUsRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the page and shows the content state. The progress dialog is left alone here,
+     * because the page is still loading.
+     */
+    private void openContactUsPage(String url) {
+        mWebView.loadUrl(url);
+        stateView.showContent();
+    }
+
+    /**
+     * Shared ending of every failed load: closes the progress dialog and shows the retry state.
+     */
+    private void showContactUsRetry() {
+        dismissProgressDialog();
+        stateView.showRetry();
     }
 
     @Override
@@ -264,16 +275,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // With no callback pending, the result belongs to no open file request and is dropped.
-            if (null == uploadMessage && null == uploadMessageAboveL)
-                return;
-            // The result is null for a cancelled pick or missing data; only the single-file branch
-            // uses this value.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // A cancelled pick counts as no data. The pending callback is still answered then, with
+            // null, so the page's file request does not stay open.
+            Intent picked = resultCode == RESULT_OK ? data : null;
+            // With no callback pending, neither branch runs and the result is dropped.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
+                uploadMessageAboveL.onReceiveValue(getPickedUris(picked));
+                uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(picked == null ? null : picked.getData());
                 // The callback is cleared after it is answered, so a later result cannot be
                 // delivered to it a second time.
                 uploadMessage = null;
@@ -283,33 +293,24 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // For a multi-select, clipData has one entry per picked item; for example, three
-                // images give a three-element array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A non-null data string replaces any clipData array with a one-element array
-                // holding that URI.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        // Called even on cancel, with null, so the page's pending file request still gets an
-        // answer.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null)
+            return null;
+        // A non-null data string takes precedence over clipData and gives a one-element array
+        // holding that URI.
+        String dataString = intent.getDataString();
+        if (dataString != null)
+            return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = intent.getClipData();
+        if (clipData == null)
+            return null;
+        // For a multi-select, clipData has one entry per picked item; for example, three images
+        // give a three-element array.
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     @Override
